The upload settings screen handles night and siesta with two hand-kept copies of the same code. The on/off state, the duration and the start and end times are each written out once per period, and the copies have already drifted in small ways, such as one using a bare number for visibility. Any change to how a period is displayed has to be made twice, and one side is easily missed. We want each display rule to exist once and apply to both periods. What the user sees, the period codes and the error handling must all stay as they are.

The screen shows two periods, and the callbacks that fill them in are written as pairs. setDayNightShowable has one try block for siesta and one for night, and setDuring and setTimes each have a case 0 and a case 1 whose bodies differ only in which views they touch and which codes they pass to formatHM. Nothing in the code says that the two halves are meant to be the same thing; a reader has to compare them to find out.

The comparison already turns up drift. The siesta half hides its background with View.INVISIBLE, while the night half uses a local called areaState that holds 4. The two values are equal, so nothing is broken, but it takes a comment to explain that. This is how such copies go wrong: someone adjusts one half and the other quietly keeps the old rule.

The cause is that a period has no representation in the activity. There are twelve injected views, six per period, plus a switch icon resource and two formatHM codes for each, and the only thing tying them together is their names. So every callback has to pick out the right handful again. If the activity holds one object per period, the callbacks only need to choose the object, and each display rule can live in one method.

I therefore want a small private inner class, PeriodRow, that holds the switch, the icon, the background, the icon resource, the three text views and the two time codes. It gets three methods that match the three callbacks: showState, showLength and showTimes. A little helper, rowOf, turns the type code into a row. The class stays inner and non-static because showLength needs getResources() from the activity.

The lighter alternative is three helper methods that take the views as parameters. That removes the repeated bodies, but setDuring and setTimes would each keep a switch that maps the type to a list of views, so the mapping would still exist twice. Another route is to have the row look its views up by id and drop the injected fields. That moves away from the annotation style the screen is built on and gains little, so I keep the fields and hand them to the rows.

Timing matters for where the rows are built. The views have to be injected first, and I take it that super.onCreate does that, since the toolbar is found by id right after it. The rows also have to exist before any presenter callback arrives. I cannot assume that the DataUploadPresenter constructor never calls back into the view, so the rows are created just before it in onCreate. Today a callback made that early would find the injected fields ready, and with this order it still finds the rows ready.

For the state, take setDayNightShowable(1, 0). At present scSiesta is checked, ivSiestaOn gets upload_siesta_on and ivSiestaBg becomes VISIBLE; then scNight is unchecked, ivNightOn gets resource 0 and ivNightBg gets 4, which is INVISIBLE. With the rows, siestaRow.showState(true) and nightRow.showState(false) give exactly those results, with View.INVISIBLE spelled out for both. A value of 2 compares unequal to 1 and still means off, because the comparison with 1 stays in the callback.

Order and isolation are worth keeping too. Siesta is updated before night today, and each half catches Exception by itself, so a failure in one does not stop the other. I keep the call order and put the try block inside showState. Each call then has its own guard, and the two callback lines need no error handling around them.

For the duration, setDuring(0, 7, 30) formats upload_length with 7 and then 30 and writes the result to tvNightLength. Afterwards rowOf(0) returns the night row, and showLength(7, 30) formats the same string with the same argument order into the same view. With type 1 the text goes to tvSiestaLength, as before. Resources.NotFoundException is still the only exception caught there.

For the times, the codes passed to formatHM are the part most easily damaged. Night uses 1 for the start and 2 for the end, siesta uses 3 and 4. I don't want to derive one from the other with arithmetic, because the meaning of the codes belongs to CommonUtils, so each row receives both explicitly. setTimes with type 1 therefore still calls formatHM(startTime, 3) and then formatHM(endTime, 4). The start is set before the end is formatted, so a failure on the end leaves the same partial result as now.

An unknown type deserves a thought. The present switches have no default, so setDuring(2, 7, 30) changes nothing and throws nothing. rowOf returns null for anything other than the two known codes, and both callbacks check for that before using the row. The outcome for type 2 is the same silent no-op. Throwing would arguably be stricter, but it would be a behaviour change that nobody asked for here.

The type codes themselves get names, TYPE_NIGHT and TYPE_SIESTA, with values 0 and 1. The two background click handlers pass them to JumpUtil.goDataupSet instead of bare numbers, so the setting screen receives the same values as today. The comment there says that other methods switch on these codes, which would no longer be accurate, so it has to be reworded. The constants stay private because nothing outside the activity needs them.

Nothing changes for callers. The DataUploadView callbacks keep their signatures, and existing tests that open this screen through rl_data_up, from the main screen and from the my tab, should keep working. The injected field names also stay, including the odd tvNighteEnd, since renaming it would add noise without helping the duplication.

A test should pin the pairing of views and codes, since a swapped constructor argument would still compile. I would call setDayNightShowable with (1, 0) and (0, 1) and check the switch and background of both periods each time. Then I would call setDuring and setTimes with distinct values for types 0 and 1, confirming that only the matching period's text changes, and finish with type 2 to confirm that neither does. Distinct start and end times matter there, because equal ones would hide a swap between the two text views.

@@ -67,6 +67,14 @@
     @ViewInject(R.id.tv_siesta_length)
     private TextView tvSiestaLength;
 
+    // Codes of the two periods, shared with the presenter and the setting screen.
+    private static final int TYPE_NIGHT = 0;
+    private static final int TYPE_SIESTA = 1;
+
+    // The injected views grouped by period; both rows are built in onCreate.
+    private PeriodRow nightRow;
+    private PeriodRow siestaRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,11 @@
                 finish();
             }
         });
+        // The rows are built before the presenter, so they exist for any callback it makes.
+        nightRow = new PeriodRow(scNight, ivNightOn, ivNightBg, R.mipmap.upload_night_on,
+                tvNightStart, tvNighteEnd, tvNightLength, 1, 2);
+        siestaRow = new PeriodRow(scSiesta, ivSiestaOn, ivSiestaBg, R.mipmap.upload_siesta_on,
+                tvSiestaStart, tvSiestaEnd, tvSiestaLength, 3, 4);
         // The activity is passed both as the first argument and as the DataUploadView that
         // receives results.
         mPresenter = new DataUploadPresenter(this, this);
@@ -117,14 +130,14 @@
 
     @Event(value = {R.id.iv_night_bg})
     private void goNightCHange(View view) {
-        // Type 0 stands for night and 1 for siesta, the same codes setDuring, setTimes and
-        // showCloseDialog switch on.
-        JumpUtil.goDataupSet(this, 0);
+        // The setting screen takes the same period codes that setDuring, setTimes and
+        // showCloseDialog receive.
+        JumpUtil.goDataupSet(this, TYPE_NIGHT);
     }
 
     @Event(value = {R.id.iv_siesta_bg})
     private void goSiestaCHange(View view) {
-        JumpUtil.goDataupSet(this, 1);
+        JumpUtil.goDataupSet(this, TYPE_SIESTA);
     }
 
     @Override
@@ -151,50 +164,17 @@
 
     @Override
     public void setDayNightShowable(int siesta, int night) {
-        // 4 is the value of View.INVISIBLE, so an off night row hides its background just as the
-        // siesta row does.
-        int areaState = 4;
-
-        // Each period has its own try block, so an exception while updating siesta still lets the
-        // night row update.
-        try {
-            // Only the value 1 counts as on; 0, 2 or any other value turns the switch off.
-            scSiesta.setChecked(1 == siesta);
-            // Resource id 0 clears the image when the period is off.
-            ivSiestaOn.setImageResource(1==siesta?R.mipmap.upload_siesta_on:0);
-            ivSiestaBg.setVisibility(1 == siesta ? View.VISIBLE : View.INVISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            scNight.setChecked(1 == night);
-            ivNightOn.setImageResource(1==night?R.mipmap.upload_night_on:0);
-            ivNightBg.setVisibility(1 == night ? View.VISIBLE : areaState);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the value 1 counts as on; 0, 2 or any other value turns the switch off.
+        siestaRow.showState(1 == siesta);
+        nightRow.showState(1 == night);
     }
 
     @Override
     public void setDuring(int type, int hour, int min) {
         // Type 0 writes the night length and 1 the siesta length; any other type changes nothing.
-        switch (type){
-            case 0:
-                try {
-                    // hour and min fill the two format slots of upload_length in that order, so
-                    // hour 7 and min 30 are passed as 7 then 30.
-                    tvNightLength.setText(String.format(getResources().getString(R.string.upload_length), hour, min));
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    tvSiestaLength.setText(String.format(getResources().getString(R.string.upload_length), hour, min));
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
+        PeriodRow row = rowOf(type);
+        if (row != null) {
+            row.showLength(hour, min);
         }
 
     }
@@ -202,25 +182,9 @@
     @Override
     public void setTimes(String startTime, String endTime, int type) {
 
-        switch (type){
-            case 0:
-                try {
-                    // Each of the four time fields passes its own code, 1 to 4, to formatHM.
-                    tvNightStart.setText(CommonUtils.formatHM(startTime, 1));
-                    tvNighteEnd.setText(CommonUtils.formatHM(endTime,2));
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    tvSiestaStart.setText(CommonUtils.formatHM(startTime, 3));
-                    tvSiestaEnd.setText(CommonUtils.formatHM(endTime,4));
-
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
+        PeriodRow row = rowOf(type);
+        if (row != null) {
+            row.showTimes(startTime, endTime);
         }
 
     }
@@ -253,4 +217,71 @@
         // Every event is forwarded unfiltered; the presenter decides which ones matter.
         mPresenter.requestData(event);
     }
+
+    // Returns null for a type that is neither night nor siesta.
+    private PeriodRow rowOf(int type) {
+        if (type == TYPE_NIGHT) {
+            return nightRow;
+        }
+        return type == TYPE_SIESTA ? siestaRow : null;
+    }
+
+    /**
+     * The views of one period and the rules for filling them in, the same for night and siesta.
+     */
+    private class PeriodRow {
+        private final SwitchCompat toggle;
+        private final ImageView icon;
+        private final ImageView background;
+        private final int iconRes;
+        private final TextView start;
+        private final TextView end;
+        private final TextView length;
+        // Each of the four time fields passes its own code, 1 to 4, to formatHM.
+        private final int startCode;
+        private final int endCode;
+
+        PeriodRow(SwitchCompat toggle, ImageView icon, ImageView background, int iconRes,
+                  TextView start, TextView end, TextView length, int startCode, int endCode) {
+            this.toggle = toggle;
+            this.icon = icon;
+            this.background = background;
+            this.iconRes = iconRes;
+            this.start = start;
+            this.end = end;
+            this.length = length;
+            this.startCode = startCode;
+            this.endCode = endCode;
+        }
+
+        void showState(boolean on) {
+            // Caught per row, so an exception in one period still lets the other update.
+            try {
+                toggle.setChecked(on);
+                // Resource id 0 clears the image when the period is off.
+                icon.setImageResource(on ? iconRes : 0);
+                background.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void showLength(int hour, int min) {
+            try {
+                // hour and min fill the two format slots of upload_length in that order.
+                length.setText(String.format(getResources().getString(R.string.upload_length), hour, min));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void showTimes(String startTime, String endTime) {
+            try {
+                start.setText(CommonUtils.formatHM(startTime, startCode));
+                end.setText(CommonUtils.formatHM(endTime, endCode));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
